When the eligibility check fails during onboarding, the user gets a dialog that cannot be dismissed and whose only button is retry. Someone who stays offline, or who hits a server problem that lasts, goes from one such dialog to the next and cannot leave the step from within the app. Once the check has failed twice in a row, whatever the mix of network and server failures, the dialog should also offer a Cancel button that acts like a back press. The first failure should still offer only retry, and the dialog should stay non-dismissable otherwise.

Both failure events, `UsUserEligibilityCheckEvent.NoInternet` and `UsUserEligibilityCheckEvent.ServerError`, end in `showErrorDialog` with a callback that calls `vm.checkUserEligibility()` again. The dialog sets a positive button with `R.string.retry` and then `setCancelable(false)`, so neither a back press nor a tap outside closes it. The comment above that call says so directly: retrying is the only way out. That is reasonable for a brief glitch, but it becomes a loop when the cause does not go away, because each retry can lead straight to the same dialog.

The simplest remedy would be `setCancelable(true)`, but I don't want that. Dismissing the dialog by accident would leave the user on the eligibility screen with no check running and no button to start one. The way out has to be an explicit choice that also leaves the step, so a negative button is the better fit and the dialog itself stays blocking.

I could show that button from the first failure. I prefer to wait for the second failure in a row, because the step needs an answer before onboarding can go on, and a single failed request is often cured by one retry. Keeping the first dialog as it is still steers people towards that, while nobody is held for more than one extra attempt. The threshold goes into a named constant, `FAILED_CHECKS_TO_OFFER_LEAVING`, with the value 2, so it is easy to find and change.

This needs a count, `failedChecks`, held in the fragment. Both failure branches should feed the same count, since a user who is first offline and then gets a server error is just as stuck. The two branches already differ only in their title and message, so I route both through a single `onCheckFailed` that increments the count, decides whether leaving is offered, and passes the shared retry callback. `Next` sets the count back to 0, because a success ends the run of failures.

Take a device that stays offline, so that `NoInternet` arrives twice. Today both dialogs show `R.string.no_internet` with only the retry button, and so would a third. With the new code the first event makes `failedChecks` 1, `1 >= 2` is false, and the dialog looks as it does now. The second event makes it 2, the comparison is true, and the dialog has retry and Cancel. If the second event is `ServerError` instead, the count is also 2, and Cancel appears under `R.string.generic_error_title`.

For leaving, I go through the activity's `onBackPressedDispatcher`, so that the host's registered back handling decides where the user lands. Calling `finish()` would be more certain to close something, but it would end the whole host activity even where back only returns to the previous step. One thing still has to be checked: if the host overrides `onBackPressed()` directly or swallows back on this step, the dispatcher call may not have the expected effect. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Leaving also resets `failedChecks`, so if the same fragment instance is used again, the user starts with the retry-only dialog. The count is not written to saved state, so a recreated fragment starts from 0 as well. That costs the user at most one more retry before Cancel returns, which I accept. `OnboardingActionMapper` refers to the fragment only by its class, so nothing changes there. The header comment and the comment above `setCancelable(false)` both describe retry as the sole option, so both have to be reworded.

A test should pin down that one failure gives a dialog without a negative button, and that a second failure gives one with it, for two equal events and for a mixed pair. It should also check that retry still calls `vm.checkUserEligibility()` when both buttons are present, that Cancel triggers a back callback registered on the activity, and that a failure after Cancel on the same instance offers only retry again.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding step that asks for the user's eligibility as soon as the view exists, then
  * acts on the outcome. On success the step hands the returned onboarding state to changeState. On
- * a network or server failure it shows a blocking dialog whose only button repeats the check.
+ * a network or server failure it shows a blocking dialog with a button that repeats the check. Once
+ * the check has failed twice in a row, the dialog also has a button that acts like a back press.
  * Events are subscribed to before the first check starts, so the observer is in place when that
  * request begins.
  */
@@ -20,6 +21,9 @@
 import org.koin.core.parameter.parametersOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/** Number of failed checks in a row from which the error dialog also lets the user leave. */
+private const val FAILED_CHECKS_TO_OFFER_LEAVING = 2
+
 class UsUserEligibilityCheckFragment :
     OnboardingStepFragment(
         R.layout.fragment_onboarding_eligibilty_check,
@@ -29,6 +33,9 @@
      * viewModel definition destructures them.
      */
     private val vm: UsUserEligibilityCheckViewModel by viewModel { parametersOf(journey(), step()) }
+
+    /** Failed checks in a row, of either kind, since the last success or the last time of leaving. */
+    private var failedChecks = 0
 
     override fun onViewCreated(
         view: View,
@@ -43,28 +50,42 @@
         onEvents(vm) { event ->
             when (event) {
                 is UsUserEligibilityCheckEvent.Next -> {
+                    failedChecks = 0
                     changeState(event.onboardingState)
                 }
                 is UsUserEligibilityCheckEvent.NoInternet -> {
-                    // Both failure dialogs retry the same way, so each retry can lead to another
-                    // dialog if it fails again.
-                    showErrorDialog(R.string.no_internet, R.string.no_internet_body) {
-                        vm.checkUserEligibility()
-                    }
+                    onCheckFailed(R.string.no_internet, R.string.no_internet_body)
                 }
                 is UsUserEligibilityCheckEvent.ServerError -> {
-                    showErrorDialog(R.string.generic_error_title, R.string.generic_error_v3) {
-                        vm.checkUserEligibility()
-                    }
+                    onCheckFailed(R.string.generic_error_title, R.string.generic_error_v3)
                 }
                 else -> {}
             }
         }
     }
 
+    private fun onCheckFailed(
+        @StringRes title: Int,
+        @StringRes message: Int,
+    ) {
+        failedChecks++
+        // Both kinds of failure retry the same way, so each retry can lead to another dialog if it
+        // fails again.
+        showErrorDialog(title, message, canLeave = failedChecks >= FAILED_CHECKS_TO_OFFER_LEAVING) {
+            vm.checkUserEligibility()
+        }
+    }
+
+    private fun leaveStep() {
+        failedChecks = 0
+        // The host's own back handling decides where the user lands.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun showErrorDialog(
         @StringRes title: Int,
         @StringRes message: Int,
+        canLeave: Boolean,
         callback: () -> Unit,
     ) {
         // If the fragment has no activity, no dialog is shown and no retry is offered.
@@ -76,7 +97,12 @@
                 setPositiveButton(R.string.retry) { _, _ ->
                     callback()
                 }
-                // The dialog cannot be dismissed, so retrying is the only way out of it.
+                if (canLeave) {
+                    setNegativeButton(android.R.string.cancel) { _, _ ->
+                        leaveStep()
+                    }
+                }
+                // The dialog cannot be dismissed, so its buttons are the only way out of it.
                 setCancelable(false)
                 show()
             }
